The package list keeps the selection it was given even after its packages change. If the selected package is no longer offered, no row has a check mark, yet the screen still gets the vanished package. If it comes back with a new price, the screen still gets the old price. An empty list makes the adapter throw on creation.

The reported selection should match the packages in the list: the same package with current data if still offered, otherwise the first. An empty list should be accepted, with no selection until packages arrive. If a filled list is emptied, the last choice is kept.

The adapter remembers its selection as a TaoCanModel object in the model field. The constructor fills it with objects.get(0), and getModel returns whatever the field holds. Nothing in those lines checks that the remembered object still belongs to the list. The row code compares been.vip_id with model.vip_id, so the mark and the reported selection both rest on an object that may have left the list some time ago.

Take two packages, id "1" at price "30" and id "2" at price "80", with "2" selected. Suppose the list is then refilled with ids "1" and "3". With the present lines both comparisons against "2" are false, so every row gets INVISIBLE, while getModel still returns the old "2" with price "80". With the new lines the lookup finds neither that object nor its id, falls back to the first package, marks row "1" and returns it with price "30".

The second case is quieter. If the refill holds a new object for id "2" with price "60", the mark stays on the right row and that row shows "60", because the text comes from the row's own item. But getModel still hands out the old object with "80". GetVipActivity describes points from adapter.getModel().vip_price and parses adapter.getModel().vip_continued, so it would work from figures that differ from the row on screen. After the change getModel returns the object from the list, with "60".

The empty list has the same root: the constructor assumes a first package exists, and objects.get(0) throws when there is none. Checking isEmpty there leaves model as null, and the first package is picked once the list has one. I keep the eager choice for a filled list, so the package that is first at construction stays the preselected one even if others are later placed before it.

I want the check to happen where the selection is read, in getModel, with the row code going through getModel as well. The alternative is to re-check in an override of notifyDataSetChanged, but then a caller asking between the refill and the notification would still get the old object, and a list filled before the view is attached might never trigger the check. Reading on demand costs a short walk over the packages per row, which is nothing for a list of membership offers. I walk with getCount and getItem rather than a second reference to the constructor's list, so the selection follows the same items the rows are drawn from. getCount is probably inherited from Android's adapter through the base class, as getItem is used here already.

Order matters inside the lookup. If the remembered object itself is still in the list, it wins over any other item with the same id, so getModel keeps returning exactly the object that was chosen. Only when that object is gone does a match on vip_id count, and only after that the first package. Writing the result back to the field means a fallback sticks: if "2" disappears, "1" takes over on the next read, and a later return of "2" does not silently move the selection again.

When a filled list becomes empty, getModel keeps returning the last selection instead of null. A refill may well clear the list first, and forgetting the choice in that gap would lose the user's pick. It would also hand null to a caller that gets an object today. Null therefore comes back only when the adapter has never had a selection. GetVipActivity does test getModel for null in one place, but whether its parsing of vip_continued is guarded the same way still has to be checked before it passes an empty list.

Tests should pin down the refill without the selected id, the refill with a new object for the same id and a different price, construction with an empty list followed by a fill, and a clear followed by a refill that still holds the choice. Each should check both getModel and which row is VISIBLE. A plain case with an unchanged list should confirm that the first package is still preselected.

@@ -2,8 +2,9 @@
  * Shows a list of membership packages, each with its duration in months and its price, and a check
  * mark on the one selected. The selection starts as the first package; tapping a row makes it the
  * selection, redraws the list so only that row shows the mark, and passes it to the optional
- * ClickItemListener. Views are reused through a ButterKnife-bound ViewHolder stored in each row's
- * tag.
+ * ClickItemListener. When the packages change, the selection follows the same package by vip_id, or
+ * falls back to the first one if it is gone. Views are reused through a ButterKnife-bound
+ * ViewHolder stored in each row's tag.
  */
 package com.dalveria.allpeopleloke.adapter;
 
@@ -29,20 +30,48 @@
 public class TaoCanAdapter extends Adapter<TaoCanModel> {
 
     /**
-     * Currently selected package, compared to rows by vip_id.
+     * Last known selection, null until there is a package to select. It may be out of date after
+     * the list changes, so read it through getModel().
      */
     private TaoCanModel model;
     private ClickItemListener listener;
 
     public TaoCanAdapter(Context context, List<TaoCanModel> objects, ClickItemListener listener) {
         super(context, objects);
-        // The first package is preselected, so an empty list makes the constructor throw.
-        model = objects.get(0);
+        // The first package is preselected; an empty list starts without a selection.
+        if (!objects.isEmpty()) {
+            model = objects.get(0);
+        }
         this.listener = listener;
     }
 
+    /**
+     * Selected package as it is in the list now. While the list is empty this is the last
+     * selection, or null if there has never been one.
+     */
     public TaoCanModel getModel() {
+        if (getCount() > 0) {
+            model = findSelected();
+        }
         return model;
+    }
+
+    /**
+     * Looks the selection up in a list that is not empty: the selected object itself, else the
+     * package with the same vip_id, else the first package.
+     */
+    private TaoCanModel findSelected() {
+        TaoCanModel sameId = null;
+        for (int i = 0; i < getCount(); i++) {
+            TaoCanModel item = getItem(i);
+            if (item == model) {
+                return item;
+            }
+            if (sameId == null && model != null && item.vip_id.equals(model.vip_id)) {
+                sameId = item;
+            }
+        }
+        return sameId != null ? sameId : getItem(0);
     }
 
     @Override
@@ -66,7 +95,7 @@
         holder.des_year.setText(been.vip_continued + "个月");
         holder.des_money.setText(been.vip_price);
         // INVISIBLE keeps the mark's space so rows stay aligned whether or not selected.
-        holder.is_select.setVisibility(been.vip_id.equals(model.vip_id) ? View.VISIBLE : View.INVISIBLE);
+        holder.is_select.setVisibility(been.vip_id.equals(getModel().vip_id) ? View.VISIBLE : View.INVISIBLE);
         // The position tag lets click find the tapped package.
         holder.layout_main.setTag(position);
         holder.layout_main.setOnClickListener(this);
